Theme keys are matched character for character. A saved or passed key that differs only in letter case or has stray surrounding whitespace, such as "marvel_theme_stark" or " MARVEL_THEME_THOR ", quietly falls through to the fallback Hulk colors. Nothing signals that this happened. The saved-theme lookup also hands such keys back unchanged, so the reported theme and the colors in use can disagree.

Theme keys should be recognised regardless of case and surrounding whitespace, in all three color lookups alike. The saved theme key should be reported as the matching known key, or as the fallback key when nothing matches.

The resolver answers ThemeManager's questions from AppPreferences. Three of those answers are per-theme colors. getPrimaryColor, getSecondaryColor and getTertiaryColor each switch on the theme key with five string labels, "MARVEL_THEME_STARK", "MARVEL_THEME_NATALIA", "MARVEL_THEME_CAPTAIN", "MARVEL_THEME_THOR" and "MARVEL_THEME_HULK". The Hulk label shares its branch with default. A switch on a String compares with equals, so the match is exact, and any key not written exactly that way lands on the default branch and gets Hulk colors.

This is a weak spot because the key is free-form text. It comes from stored preferences through getMarvelTheme, and ThemeManager probably passes the name it gets from getSavedFontName back into the color methods. A key with a lowercase letter or a trailing space is not a different theme in any sense a user would recognise, but today it gets another theme's colors with no hint. getSavedFontName makes this worse, because it returns the raw stored string. The theme name the manager holds and the colors it gets back can therefore describe two different themes.

Take "marvel_theme_stark" as an example. Today getPrimaryColor returns ContextCompat.getColor of Colors.hulk_primary, and getSavedFontName returns "marvel_theme_stark" unchanged. After the change, getPrimaryColor returns the color of Colors.stark_primary and getSavedFontName returns "MARVEL_THEME_STARK". The key " MARVEL_THEME_THOR " behaves the same way: it goes from hulk_secondary to thor_secondary in getSecondaryColor. A key that names no theme at all, like "MARVEL_THEME_IRON", still gets Hulk colors from all three methods. The only difference is that getSavedFontName now reports it as "MARVEL_THEME_HULK", which matches the colors actually served.

I want the matching rule in one place, so I am adding a private static canonicalThemeKey helper. It trims the key, upper-cases it with Locale.ROOT, and returns the result if it is one of the five known keys, otherwise it returns the Hulk key. Locale.ROOT is not optional. Under a Turkish default locale, toUpperCase() would turn the "i" in "natalia" into a dotted capital I, and that key would never match. All three switches then switch on canonicalThemeKey(themeName) instead of themeName.

The obvious alternative is to keep three separate switches and put the normalisation inline at the top of each one. That repeats the same rule three times. The comment in getTertiaryColor already warns that the switches must list the same keys or a theme gets an inconsistent color set, and adding more duplicated logic would make that harder to keep true. A second alternative is to replace the switches with a map from key to color resources. That would rework every return line for no gain in behaviour, and the switch form is how the file is written today.

The helper needs the list of known keys. So the five keys become private static final String constants initialised with the same literals, and the case labels in all three color switches use those constants too. Constants set from string literals are compile-time constants, so they are valid case labels, and the values are character-for-character the same as before. Anything stored under the exact keys keeps resolving exactly as it does now, and no stored format changes. What this buys is a single spelling of each key shared by the helper and the three switches. A new theme can then be added in one spot plus its three color branches.

The existing `case THEME_HULK: default:` shape stays in each color switch. After canonicalisation the default branch is no longer reachable for keys that went through the helper. I still keep it: it documents the fallback, the switch needs a return on every path, and it removes any doubt about what happens if someone later adds a constant to the helper but forgets a color branch. The comment in getPrimaryColor about unknown or misspelled keys sharing the default colors stays true for real misspellings.

Null needs a look. Today a null themeName throws NullPointerException from the string switch, as the comment in getPrimaryColor says. With the helper, the same null throws from trim() instead, so the contract that themeName must be non-null is unchanged. I am rewording that comment so it says the key is canonicalised first and must still be non-null. I am deliberately not adding a null fallback, because that would change the failure behaviour and is not what this change is about.

getSavedFontName now returns canonicalThemeKey of getMarvelTheme. Callers will notice this: a stored key with odd case or whitespace comes back as the known key, and an unknown stored key comes back as "MARVEL_THEME_HULK". The existing comment says getMarvelTheme supplies the default key when nothing is saved, so it is probably never null. Even if it were, the color methods would already fail on the same value further along. I am updating the method's comment to describe the canonical form. I am also updating the class header, which currently says only that any key matching no case falls to the fallback color set. It should now mention the case- and whitespace-insensitive matching and the canonical saved key.

BaseApplication constructs the resolver with new ThemeResolver() and hands it to ThemeManager.init. The constructor and every public method signature stay as they are, so that call compiles and behaves the same. The only new import is java.util.Locale, which I am placing in its own group after the project imports.

isNightModeEnabled and isFontEnabled are not affected. The font check's own case sensitivity around "en" is a separate question about languages, not theme keys, so I am leaving it alone.

A test should check several things. Each exact key maps to its own primary, secondary and tertiary color. Lowercase, mixed-case and padded forms of each key map to the same colors as the exact form. An unknown key gets the Hulk colors from all three methods. getSavedFontName returns the exact uppercase key for a stored lowercase or padded key and "MARVEL_THEME_HULK" for an unknown one. Running the NATALIA case under a Turkish default locale would pin down the Locale.ROOT choice. A null themeName should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * saved theme key, and whether fonts are enabled for the preferred language. It also gives
  * per-theme colors: each of the three color methods maps a theme key to that theme's primary,
  * secondary or tertiary color. That color is resolved through ContextCompat.getColor against the
- * application context, so the result is a packed color int rather than a resource id. Any key that
- * matches no case falls to the same fallback color set.
+ * application context, so the result is a packed color int rather than a resource id. Keys are
+ * matched ignoring case and surrounding whitespace; any key that matches no theme falls to the
+ * same fallback color set, and the saved theme key is reported in that same canonical form.
  */
 package com.pridelor.revenges.prefs;
 
@@ -14,7 +15,35 @@
 import com.pridelor.move.theme.ThemeManager;
 import com.pridelor.revenges.BaseApplication;
 
+import java.util.Locale;
+
 public class ThemeResolver extends ThemeManager.DefaultThemeProvider {
+
+    private static final String THEME_STARK = "MARVEL_THEME_STARK";
+    private static final String THEME_NATALIA = "MARVEL_THEME_NATALIA";
+    private static final String THEME_CAPTAIN = "MARVEL_THEME_CAPTAIN";
+    private static final String THEME_THOR = "MARVEL_THEME_THOR";
+    private static final String THEME_HULK = "MARVEL_THEME_HULK";
+
+    /**
+     * Maps a theme key to one of the known keys, ignoring case and surrounding whitespace.
+     * Keys that match none of them resolve to the fallback Hulk key. Upper-casing uses
+     * Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String canonicalThemeKey(String themeName) {
+        final String key = themeName.trim()
+                                    .toUpperCase(Locale.ROOT);
+        switch (key) {
+            case THEME_STARK:
+            case THEME_NATALIA:
+            case THEME_CAPTAIN:
+            case THEME_THOR:
+            case THEME_HULK:
+                return key;
+            default:
+                return THEME_HULK;
+        }
+    }
 
 
     @Override
@@ -25,22 +54,22 @@
 
     @Override
     public int getPrimaryColor(String themeName) {
-        // A switch on a String throws NullPointerException for null, so themeName must be
-        // non-null.
-        switch (themeName) {
-            case "MARVEL_THEME_STARK":
+        // The key is canonicalized first, which throws NullPointerException for null, so
+        // themeName must still be non-null.
+        switch (canonicalThemeKey(themeName)) {
+            case THEME_STARK:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.stark_primary);
-            case "MARVEL_THEME_NATALIA":
+            case THEME_NATALIA:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.natalia_primary);
-            case "MARVEL_THEME_CAPTAIN":
+            case THEME_CAPTAIN:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.captain_primary);
-            case "MARVEL_THEME_THOR":
+            case THEME_THOR:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.thor_primary);
-            case "MARVEL_THEME_HULK":
+            case THEME_HULK:
             // The named case and the default share one branch, so an unknown or misspelled key
             // gets the same colors as the default theme key.
             default:
@@ -52,20 +81,20 @@
     @Override
     public int getSecondaryColor(String themeName) {
         // Same key mapping as getPrimaryColor, but returns each theme's secondary color.
-        switch (themeName) {
-            case "MARVEL_THEME_STARK":
+        switch (canonicalThemeKey(themeName)) {
+            case THEME_STARK:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.stark_secondary);
-            case "MARVEL_THEME_NATALIA":
+            case THEME_NATALIA:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.natalia_secondary);
-            case "MARVEL_THEME_CAPTAIN":
+            case THEME_CAPTAIN:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.captain_secondary);
-            case "MARVEL_THEME_THOR":
+            case THEME_THOR:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.thor_secondary);
-            case "MARVEL_THEME_HULK":
+            case THEME_HULK:
             default:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.hulk_secondary);
@@ -76,20 +105,20 @@
     public int getTertiaryColor(String themeName) {
         // Tertiary-color counterpart; the three switches must list the same keys for a theme to
         // get a full, consistent set of colors.
-        switch (themeName) {
-            case "MARVEL_THEME_STARK":
+        switch (canonicalThemeKey(themeName)) {
+            case THEME_STARK:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.stark_tertiary);
-            case "MARVEL_THEME_NATALIA":
+            case THEME_NATALIA:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.natalia_tertiary);
-            case "MARVEL_THEME_CAPTAIN":
+            case THEME_CAPTAIN:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.captain_tertiary);
-            case "MARVEL_THEME_THOR":
+            case THEME_THOR:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.thor_tertiary);
-            case "MARVEL_THEME_HULK":
+            case THEME_HULK:
             default:
                 return androidx.core.content.ContextCompat.getColor(BaseApplication.getInstance(),
                         Colors.hulk_tertiary);
@@ -109,9 +138,11 @@
 
     @Override
     public String getSavedFontName() {
-        // Returns the stored theme key, or the default key from getMarvelTheme when none is saved.
-        return AppPreferences.getInstance()
-                             .getMarvelTheme();
+        // Returns the stored theme key in canonical form, so a key stored with different case or
+        // stray whitespace comes back as the known key and an unknown key comes back as the
+        // fallback Hulk key. getMarvelTheme supplies the default key when none is saved.
+        return canonicalThemeKey(AppPreferences.getInstance()
+                                               .getMarvelTheme());
     }
 
 }
